Sliders drawn by this delegate show their track as a uniform one-pixel line, so the only clue to the setting is where the thumb sits. A volume slider cannot show how much is selected, and a balance slider cannot show how far it is from neutral. Let a slider opt in to a thicker stretch of track running from a chosen value to the thumb, by setting an Integer client property named `Slider.fillOrigin`. It should work in both orientations, treat an origin outside the range as the nearest end, and update when the property changes. Sliders without it must look as they do today.

The track is painted today as a single line in each orientation. The horizontal branch works out a y position from the track height and calls drawLine from the left edge of the track to the right edge; the vertical branch does the same from top to bottom. Nothing in those calls involves the slider's value, so the line looks the same whether the thumb is at the start, in the middle or at the end.

That is fine for a plain position control, but it leaves out something many sliders want to say. For a quantity such as volume, the distance from the minimum is the information. For a signed setting such as balance, the distance from zero is, and the direction matters too. A user has to judge both by eye against an undifferentiated line.

The simplest option would be a boolean that fills from the minimum end, much like the Metal look and feel's JSlider.isFilled property. I prefer to let the property carry the starting value instead. A volume slider sets its own minimum as the origin, a balance slider sets 0, and one mechanism covers both. A boolean would leave the balance case unsolved and probably lead to a second option later.

A client property is the right carrier because this delegate is registered in the look and feel defaults under SliderUI by class name, so application code normally deals with a plain JSlider and never constructs the UI object. A setter on the delegate would force callers to fetch and cast the UI, and its value would be lost when the UI is replaced. The property lives on the slider and is simply read at paint time. The key is a public constant, so Java callers need not repeat the string.

The other end of the fill could come from the slider's value or from the thumb's actual position. I take the centre of thumbRect. During a drag the thumb follows the pointer and can sit between the pixel positions of two adjacent values, most visibly on a slider with a small range. A fill computed from the value would then stop short of the thumb or stick out past it. Tied to the thumb's centre, it always ends underneath the thumb, which is painted over the track.

The origin goes through the inherited xPositionForValue and yPositionForValue. Those already account for inverted sliders and right-to-left layouts, so I should not repeat that arithmetic here. Because the origin can then land on either side of the thumb, the helpers take the minimum and maximum of the two coordinates before filling. No separate branch is needed for values below the origin or for inversion.

Take a horizontal track at x 10, y 5, 200 wide and 20 high, with a range of -50 to 50 and a value of 25. The present lines give cy as 9 and y0 as 14, and draw one line from x 10 to x 209. That same line is still drawn afterwards. With an origin of 0, the inherited conversion puts the origin at x 110, and an 11-pixel-wide thumb starting at 155 has its centre at 160. The fill therefore covers x 110 through 160, 51 pixels wide, on rows 13 to 15. Without the property, the helper returns before drawing anything.

The vertical case mirrors this. With a track at x 5, y 10, 20 wide and 200 high, a range of 0 to 100, a value of 30 and an origin of 0, the present code draws a line at x 14 from y 10 to y 209. The origin is at the bottom, y 209, and a thumb 11 pixels high starting at 145 has its centre at 150. The fill covers y 150 through 209, 60 pixels high, in columns 13 to 15. It grows upwards as the value rises, which is what a vertical slider should do.

The property can hold anything, so the reading has to be tolerant. Only an Integer counts; null or another type means no fill, because a paint method is a poor place to throw over a mistyped property. An Integer outside the slider's range is clamped to the nearest end before conversion. That keeps the fill on the track and means an origin left over from a wider range still gives a sensible picture. If the origin and the thumb coincide, the fill is a single pixel wide and hidden beneath the thumb.

I set no colour in the helpers. The fill comes out in whatever colour is current when the line has just been drawn, so the two cannot disagree, whatever state the slider is in. The extra thickness alone carries the distinction, and no new palette entry is needed. Three pixels centred on the line keeps it symmetrical and well inside a track of ordinary height.

Repainting needs one addition. Storing a client property fires a property change but does not repaint the component, so changing the origin on a visible slider would otherwise do nothing until something else caused a repaint. BasicSliderUI has a factory method for its property listener, just as it does for the track listener, and extending the inherited handler keeps its reactions to other properties. For this one name, the track rectangle is invalidated. Thumb movement should need nothing more: the base class probably repaints the area spanning the old and new thumb positions, which contains both centres, but that is worth confirming with a drag.

The class comment also needs a sentence, since it describes the track as a one-pixel line, and that becomes only the default appearance. The rest of it, including the rule that a rollover change repaints only the thumb, still holds, because the fill does not depend on rollover.

A test can paint a sized slider into an image and compare pixels just beside the line. Without the property, or with a String stored under it, those pixels should stay background. With an origin of 0 on a signed range, they should be coloured only between the origin and the thumb, for values on either side, in both orientations and with inversion switched on. An origin far outside the range should match one at the nearest end. Finally, setting the property on an installed slider should request a repaint, since a test that only paints into an image would miss a lost listener.

@@ -4,7 +4,8 @@
  * each mouse event against thumbRect and stores the result in a rollover flag. When that flag
  * changes, it repaints only the thumb, and paintThumb reads the flag to pick the gradient colours.
  * paint applies rendering hints before handing off to the basic painting sequence, and focus
- * painting is left empty.
+ * painting is left empty. A slider that stores an Integer under kFillOriginProperty also gets a
+ * thicker stretch of track between that value and the thumb.
  */
 package com.peldevik.client.gui.lnf.componentui;
 
@@ -19,6 +20,8 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -29,6 +32,18 @@
 
 public class PeldevikSliderUI extends BasicSliderUI
 {
+    /**
+     * Client property of the slider holding, as an Integer, the value from which the track is
+     * filled up to the thumb. Use the minimum for a quantity such as volume, or the neutral value
+     * for a signed setting such as balance. Without it the track is a plain line.
+     */
+    public static final String kFillOriginProperty = "Slider.fillOrigin";
+
+    /**
+     * Odd, so that the fill extends equally far on both sides of the one-pixel track line.
+     */
+    private static final int kFillThickness = 3;
+
     /**
      * Written only by the track listener and read by paintThumb, so the thumb colours follow the
      * last mouse event.
@@ -78,6 +93,26 @@
         }
     }
 
+    /**
+     * BasicSliderUI calls this while installing listeners, so returning the subclass keeps the
+     * inherited reaction to other properties and adds the fill origin.
+     */
+    protected PropertyChangeListener createPropertyChangeListener(JSlider slider) {
+        return new FillOriginListener();
+    }
+
+    private class FillOriginListener extends
+            BasicSliderUI.PropertyChangeHandler
+    {
+        public void propertyChange(PropertyChangeEvent e) {
+            super.propertyChange(e);
+            if (!kFillOriginProperty.equals(e.getPropertyName())) return;
+            // Storing a client property does not repaint the slider by itself. The fill never
+            // leaves the track, so the track area is enough.
+            slider.repaint(trackRect);
+        }
+    }
+
     public void paint(Graphics g, JComponent c) {
         Graphics2D g2 = (Graphics2D)g;
         PeldevikLookAndFeelUtils.setRenderingHits(g2);
@@ -102,14 +137,56 @@
             int x0 = trackBounds.x, x1 = trackBounds.x + trackBounds.width - 1;
             int y0 = trackBounds.y + cy;
             g.drawLine(x0, y0, x1, y0);
+            paintHorizontalFill(g, y0);
         }
         else {
             int cx = (trackBounds.width / 2) - 1;
             int y0 = trackBounds.y, y1 = trackBounds.y + trackBounds.height - 1;
             int x0 = trackBounds.x + cx;
             g.drawLine(x0, y0, x0, y1);
-        }
-    }
+            paintVerticalFill(g, x0);
+        }
+    }
+
+    /**
+     * Returns the value the fill starts from, limited to the range of the slider, or null if the
+     * slider has no fill. Anything but an Integer under the property counts as no fill.
+     */
+    private Integer getFillOrigin() {
+        Object origin = slider.getClientProperty(kFillOriginProperty);
+        if (!(origin instanceof Integer)) return null;
+        int value = ((Integer)origin).intValue();
+        value = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Thickens the track line at lineY between the fill origin and the thumb, in the colour the
+     * line was drawn with.
+     */
+    private void paintHorizontalFill(Graphics g, int lineY) {
+        Integer origin = getFillOrigin();
+        if (origin == null) return;
+        int originX = xPositionForValue(origin.intValue());
+        // During a drag the thumb can sit between two values, so the fill follows the thumb
+        // itself and not the value of the slider.
+        int thumbX = thumbRect.x + thumbRect.width / 2;
+        int left = Math.min(originX, thumbX), right = Math.max(originX, thumbX);
+        g.fillRect(left, lineY - kFillThickness / 2, right - left + 1, kFillThickness);
+    }
+
+    /**
+     * Vertical counterpart of paintHorizontalFill, for the track line at lineX.
+     */
+    private void paintVerticalFill(Graphics g, int lineX) {
+        Integer origin = getFillOrigin();
+        if (origin == null) return;
+        int originY = yPositionForValue(origin.intValue());
+        int thumbY = thumbRect.y + thumbRect.height / 2;
+        int top = Math.min(originY, thumbY), bottom = Math.max(originY, thumbY);
+        g.fillRect(lineX - kFillThickness / 2, top, kFillThickness, bottom - top + 1);
+    }
+
     public void paintThumb(Graphics g) {
         Graphics2D g2 = (Graphics2D)g;
 
